The save-success screen has five share buttons (Facebook, Instagram, More, TikTok, Twitter). The binding exposes them only as five separate fields. A screen that wants to treat them as a row has to name all five every time, and can easily miss one. That matters when it disables sharing while a file is still being written, hides the row, or routes every tap through one handler. It should be possible to get the share buttons as one ordered group. The screen should also be able to enable, disable, show or hide them together, give them one click handler, and tell which button was tapped.

Today the binding is a plain holder. The constructor stores 22 views in public final fields, and the only behaviour is getLayoutContent, which hands back rootLayout under a second name. Five of those fields are ImageViews that form one logical group: imgShareFacebook, imgShareInstagram, imgShareMore, imgShareTikTok and imgShareTwitter. Nothing in the class says they belong together. The save-success activity is a BaseBindingActivity over OnboardingBaseBinding, so it probably reaches each share button by its own field name whenever it wires clicks or changes state.

The gap is real because the group is only implied by the naming. Suppose the screen wants to block sharing until the saved picture is ready. It has to call setEnabled on five fields one by one. If a sixth share target is added later, every such spot has to learn about it. The class javadoc already describes "the five share buttons" as one thing, and the binding should give that description a concrete shape.

I want the group to be built once, in the constructor, right after the fields are assigned. That keeps the class's own promise that references are fixed for the life of the binding. The group is a private final List of ImageView built with Arrays.asList over the five constructor arguments and wrapped in Collections.unmodifiableList. A caller can read it but cannot reorder it or drop an entry and so corrupt later group operations. Because it is built from the same arguments that fill the fields, each list entry is the very object the matching public field holds.

For the order I follow the field declaration order: Facebook, Instagram, More, TikTok, Twitter. I do not claim it matches the left-to-right order on screen, because that order lives in the layout and not here. What matters is that the order is fixed and documented, so an index means the same button every time. The field comment states the order explicitly. I add a sentence to the class javadoc saying the share buttons can also be handled as one group.

On top of the list I add a few small operations that the screen actually needs.

getShareButtons returns the unmodifiable list. setShareButtonsEnabled flips enabled on all five and sets their alpha. An ImageView that is merely disabled looks exactly like an enabled one, so without a visual cue the user just sees taps doing nothing. A disabled button gets DISABLED_SHARE_ALPHA, which I set to 0.4f as a named constant. An enabled one goes back to 1f. The consequence is that enabling resets any alpha the layout or screen gave those buttons, and the method comment says so.

setShareButtonsVisibility takes the View constants VISIBLE, INVISIBLE or GONE rather than a boolean. The choice between collapsing and keeping space depends on how the row is constrained inside the ConstraintLayout, and the binding cannot decide that for the screen.

setOnShareClickListener assigns one View.OnClickListener to all five. Passing null clears them, which is what View.setOnClickListener already does with null. One shared listener is only useful if it can tell buttons apart, so indexOfShareButton returns the position of a view in the group, or -1 for anything else. Inside the listener the screen can switch on that index instead of comparing against five fields.

I considered the alternatives the code suggests. One is to make the list a public final field, like every other field here. But a public List field invites callers to assume they may mutate it, and a getter lets me document the order and immutability in one place. The other is to leave grouping to the activity. But the activity is only one consumer of this abstract type, and the grouping is a property of this layout, so the binding is the natural owner. I also keep everything on the base class rather than OnboardingBinding2. Callers hold the base type, and the list is built from constructor arguments the base already receives.

Here are some examples. Under the present lines, disabling sharing means five separate setEnabled(false) calls, and a disabled button still draws at full opacity. Under the new lines, setShareButtonsEnabled(false) leaves each of the five buttons with isEnabled false and alpha 0.4. A following setShareButtonsEnabled(true) leaves each with isEnabled true and alpha 1.0. With one shared listener, a tap on the TikTok button calls it with imgShareTikTok, and indexOfShareButton returns 3. A tap routed from imgBack returns -1 because it is not in the group. imgShareMore gives 2.

For edge cases, indexOfShareButton(null) returns -1 as long as the subclass passed real views, which the @NonNull annotations on the fields require. Arrays.asList accepts null elements, so a subclass that breaks that contract would make null match. I do not add a guard for that, because every other field relies on the same contract. The positional-argument hazard the constructor comment warns about also carries over. If a subclass swaps two share arguments, both the fields and the group follow the swap consistently, so the group is never out of step with the fields.

Nothing existing changes. The 22 fields, the constructor signature, the call to super and getLayoutContent all stay as they are. So OnboardingBinding2 still compiles against the same constructor, and the activity still gets the same fields. The new imports are java.util.Arrays, Collections and List, all from the standard library. View is already imported for View.OnClickListener and the visibility constants.

A test should check several things. getShareButtons has size 5, holds the five field objects in the documented order by identity, and throws on add or remove. After setShareButtonsEnabled(false), each button is disabled with alpha 0.4f, and re-enabling restores 1f. setShareButtonsVisibility(View.GONE) reaches all five. One listener set through setOnShareClickListener is the one each button invokes. Finally, indexOfShareButton returns 0 through 4 for the share fields and -1 for imgHome and null.

@@ -21,11 +21,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base exposing the views of the outpaint save-success screen
  * (layout/activity_save_success_synevan.xml), bound by {@link OnboardingBinding2}: the result
  * picture, the five share buttons, back and home, the AI style button, the native ad slot and its
  * included shimmer. The view arguments are positional, in the order OnboardingBinding2 passes them.
+ * The five share buttons can also be handled as one group through {@link #getShareButtons()} and
+ * the share methods below it.
  */
 public abstract class OnboardingBaseBinding extends ViewDataBinding
   {
@@ -78,6 +84,17 @@
     @NonNull
     public final View onboardingSpacer;
 
+    /** The alpha given to share buttons while they are disabled, so the row looks inactive. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * The five share buttons in a fixed order: Facebook, Instagram, More, TikTok, Twitter. Built
+     * once in the constructor from the share arguments, so each entry is the same object as the
+     * matching public field. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> shareButtons;
+
     /**
      * The arguments are positional: after the component, root and local field count come 22 views.
      * Many share a type, such as the five share ImageViews or the three FrameLayouts, so an
@@ -110,6 +127,7 @@
         this.textSubtitle = textSubtitle;
         this.onboardingDivider = onboardingDivider;
         this.onboardingSpacer = onboardingSpacer;
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(imgShareFacebook, imgShareInstagram, imgShareMore, imgShareTikTok, imgShareTwitter));
       }
 
     /** The constraint layout that holds the result picture: the root, whose constraints the screen edits. */
@@ -119,4 +137,51 @@
         // through either name act on one view.
         return rootLayout;
       }
+
+    /** The share buttons in the fixed order described on the field; the returned list is read-only. */
+    @NonNull
+    public List<ImageView> getShareButtons()
+      {
+        return shareButtons;
+      }
+
+    /**
+     * Enables or disables every share button together. Disabled buttons are dimmed to
+     * DISABLED_SHARE_ALPHA; enabling sets alpha back to fully opaque, replacing any other alpha.
+     */
+    public void setShareButtonsEnabled(final boolean enabled)
+      {
+        for (final ImageView button : shareButtons)
+          {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+          }
+      }
+
+    /** Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every share button. */
+    public void setShareButtonsVisibility(final int visibility)
+      {
+        for (final ImageView button : shareButtons)
+          {
+            button.setVisibility(visibility);
+          }
+      }
+
+    /**
+     * Gives every share button the same click listener, or clears them all when listener is null.
+     * Use {@link #indexOfShareButton(View)} inside the listener to tell the buttons apart.
+     */
+    public void setOnShareClickListener(final View.OnClickListener listener)
+      {
+        for (final ImageView button : shareButtons)
+          {
+            button.setOnClickListener(listener);
+          }
+      }
+
+    /** The position of view in {@link #getShareButtons()}, or -1 if it is not a share button. */
+    public int indexOfShareButton(final View view)
+      {
+        return shareButtons.indexOf(view);
+      }
   }
